When a full-screen ad fails to show, the callback calls no listener at all, not even the dismiss listener, so whatever the app is waiting on behind the ad never continues. That is, unless the user happens to trigger it some other way. The reload that follows a show failure also drops the fail listener, so if that next load fails too, the caller never hears about it. This applies to interstitial, rewarded and rewarded-interstitial ads alike. A failed show should end like a dismissal: the dismiss listener runs, and the next load, when requested, reports its failures the same way.

The callback has two exits that matter, and they treat the caller very differently. In onAdDismissedFullScreenContent, each of the three mode branches reads dismissListener into a local and invokes it if it is not null. Then, if shouldLoad is true, it starts the next load and passes loadedListener, dismissListener and failListener along. In onAdFailedToShowFullScreenContent, no listener is invoked at all. Each branch only checks shouldLoad and, if it is set, starts a reload with null in the fail listener slot. The interstitial and rewarded branches also pass a trailing number of 48 instead of 32.

The first half of that is the real bug. The caller hands in a dismiss listener because it needs to know when the ad is out of the way, so it can continue. That might mean moving to the next screen, granting whatever the ad was gating, or simply unblocking the UI. An ad that fails to show is also out of the way; it will never be dismissed, because it never appeared. The framework probably does not follow a show failure with a dismissal for the same ad. So with the present lines, the caller's continuation is simply never called on that path. The comment at the top of the failure method even states it plainly ("Unlike dismissal, no listener is called here"). But nothing in the class gives the caller another way to learn that the show attempt is over.

The second half is the dropped fail listener. After a dismissal, the reload gets this.failListener, so a failed next load is reported. After a show failure, the reload gets null, so the same failed next load goes unreported. The constructor's documentation says failListener "is told when a reload fails". Nothing there says only reloads started by a dismissal count. The comment in the dismissal branch admits the asymmetry ("while a show failure passes null for it") but does not justify it.

The fix I want is to make the show-failure path mirror the dismissal path in every mode. The dismiss listener runs first, with the same local read and null check, and then the reload starts if shouldLoad is set. The reload uses exactly the arguments the dismissal path already uses: failListener instead of null, and for the two $default loaders the trailing 32 that the dismissal path pairs with a real failListener. I am deliberately not reasoning out what 48 means. The safe choice is to copy a call that already exists in this file in exactly that shape, rather than invent a new combination of a non-null fail listener and 48. For the rewarded-interstitial loader there is no trailing number, only the last argument, which stays null as on the dismissal path.

I considered invoking failListener instead of dismissListener on a show failure, since it is a failure. But the class documents failListener as the reload-failure hook, and it is forwarded to the next load for that purpose. Invoking it for a show failure would mix two meanings into one callback, and a caller could not tell which load it refers to. The dismiss listener is the one the caller uses to continue, and continuing is exactly what is missing. Another option is a new dedicated show-failure listener. That would change the constructor, which three other classes call with seven arguments today, and every one of them would have to decide what to pass. That is a much larger change for the same outcome.

I also considered pulling the shared "invoke listener, then maybe reload" sequence into a private helper that both overrides call. That would remove the duplication, but it would rewrite both methods entirely for a behaviour change that only concerns the failure method. Instead, I keep the existing per-mode switch shape, so each branch can be compared directly with its dismissal twin.

Take an interstitial created by InterAdCallback with mode 0 and shouldLoad true, whose show fails. Today nothing is invoked. Then loadInterstitialAdDefault$default runs with the context, unit type, true, loadedListener, dismissListener, null and 48. Afterwards, dismissListener is invoked first. Only after it returns does loadInterstitialAdDefault$default run with the same first five arguments, then this.failListener and 32. That is the same call a dismissal makes.

Now take a rewarded interstitial from RewardedInterstitialLoadCallback with mode 2 and shouldLoad false, whose show fails. Today the default branch sees shouldLoad false and returns, so the failure has no effect at all. Afterwards, the default branch invokes dismissListener and then returns without loading. That matches what a dismissal does for the same task.

For edge cases: a task built with a null dismissListener still works, because the local read and null check are kept exactly as in the dismissal path, so the reload step is still reached. A dismissListener that throws would now prevent the reload after a show failure, just as it already does after a dismissal. I keep that ordering for consistency rather than wrapping the call. Since mode values other than 0 and 1 fall into the default branch, the change covers them too. onAdShowedFullScreenContent stays untouched.

Several comments become false and need mending. The class header says that on dismissal "or a show failure" it can start loading, and it mentions calling dismissListener only on dismissal. The constructor documentation says dismissListener "is told when the ad is dismissed". The dismissal branch's note about show failures passing null for the fail listener is now wrong. The failure method's opening comment and its per-branch notes about dismissListener not being called and both slots being null in the default mode are wrong as well. All of them have to describe the new behaviour.

A caller will notice two things. Its dismiss listener now also fires when the ad cannot be shown. Its fail listener now also hears about a failed reload that a show failure started. Callers that treat the dismiss listener as "proceed" get the behaviour they presumably assumed all along. The reload flag passed on is still shouldLoad, which is always true at that point.

A test should build a task for each of modes 0, 1 and 2 with recording listeners and call onAdFailedToShowFullScreenContent. It should check that dismissListener is invoked exactly once, both with shouldLoad false and with shouldLoad true. It should also check that with shouldLoad true the listener has run before the loader is entered, and that the loader receives the task's failListener rather than null. A further case should pass a null dismissListener with shouldLoad true and check that the reload still starts. Finally, it is worth pinning down that dismissal and show failure now hand identical arguments to the loader in each mode.

@@ -1,6 +1,6 @@
 /*
- * Serves as the full-screen content callback of an AdMob ad. When the ad is dismissed it calls
- * dismissListener, and on dismissal or a show failure it can start loading the next ad. The mode
+ * Serves as the full-screen content callback of an AdMob ad. When the ad is dismissed or fails to
+ * show it calls dismissListener, and in both cases it can start loading the next ad. The mode
  * picks the loader from InterAdsManagerKt, RewardedAdsManagerKt or
  * RewardedInterstitialAdsManagerKt. Each reload is handed this task's context, unit type,
  * loadedListener and dismissListener. InterAdCallback creates one with mode 0 for each loaded
@@ -43,8 +43,9 @@
     public final Function0<Unit> failListener;
 
     /**
-     * dismissListener is told when the ad is dismissed; loadedListener receives the ad of a
-     * reload and failListener is told when a reload fails.
+     * dismissListener is told when the ad is dismissed or fails to show; loadedListener receives
+     * the ad of a reload and failListener is told when a reload fails, whichever of the two
+     * started it.
      */
     public AdLoadTask(Function0<Unit> dismissListener, boolean shouldLoad, Context context, ADUnitType unitType, Function1<InterAdPair, Unit> loadedListener, Function0<Unit> failListener, int mode) {
         this.mode = mode;
@@ -80,7 +81,7 @@
                 // has returned.
                 boolean reload = this.shouldLoad;
                 if (reload) {
-                    // This path passes failListener, while a show failure passes null for it.
+                    // A show failure reloads with the same arguments, failListener included.
                     InterAdsManagerKt.loadInterstitialAdDefault$default(this.context, this.unitType, reload, this.loadedListener, this.dismissListener, this.failListener, 32);
                     return;
                 }
@@ -118,33 +119,45 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Unlike dismissal, no listener is called here; the only effect is a reload when shouldLoad is
-        // set.
+        // An ad that cannot be shown ends the same way as a dismissed one: the dismiss listener
+        // is called first, so whatever waits on the ad goes on, and a reload follows when
+        // shouldLoad is set.
         switch (this.mode) {
             case 0: {
-                // dismissListener is not called for this failure but is still passed to the reload
-                // together with loadedListener.
+                Function0<Unit> dismissListener = this.dismissListener;
+                if (dismissListener != null) {
+                    dismissListener.invoke();
+                }
+                // The reload gets the same arguments as after a dismissal, failListener included,
+                // so a failed reload is reported here too.
                 boolean reload = this.shouldLoad;
                 if (reload) {
-                    InterAdsManagerKt.loadInterstitialAdDefault$default(this.context, this.unitType, reload, this.loadedListener, this.dismissListener, null, 48);
+                    InterAdsManagerKt.loadInterstitialAdDefault$default(this.context, this.unitType, reload, this.loadedListener, this.dismissListener, this.failListener, 32);
                     return;
                 }
                 return;
             }
             case 1: {
+                Function0<Unit> dismissListener = this.dismissListener;
+                if (dismissListener != null) {
+                    dismissListener.invoke();
+                }
                 boolean reload = this.shouldLoad;
                 if (reload) {
-                    RewardedAdsManagerKt.loadRewardedAdDefault$default(this.context, this.unitType, reload, this.loadedListener, this.dismissListener, null, 48);
+                    RewardedAdsManagerKt.loadRewardedAdDefault$default(this.context, this.unitType, reload, this.loadedListener, this.dismissListener, this.failListener, 32);
                     return;
                 }
                 return;
             }
             default: {
+                Function0<Unit> dismissListener = this.dismissListener;
+                if (dismissListener != null) {
+                    dismissListener.invoke();
+                }
                 boolean reload = this.shouldLoad;
                 if (reload) {
-                    // In the default mode, both the fail listener slot and the last argument are
-                    // null.
-                    RewardedInterstitialAdsManagerKt.loadRewardedInterstitialAd(this.context, this.unitType, reload, this.loadedListener, this.dismissListener, null, null);
+                    // As after a dismissal, only the last argument is null in the default mode.
+                    RewardedInterstitialAdsManagerKt.loadRewardedInterstitialAd(this.context, this.unitType, reload, this.loadedListener, this.dismissListener, this.failListener, null);
                     return;
                 }
                 return;
